On the week calendar, a day whose progress passes several full laps is hard to tell from a day with fewer. Every lap is painted over the same circle, so 540° and 900° both end half way round and differ only in shade. Users who go well past their goal cannot see by how much.

Show the number of completed laps on the ring once a day has finished at least two. The number must stay readable under any skin, fit the cell for very large values, and not hide the point where the progress ends. Days below two full laps should look as they do now.

The header comment describes the cause directly. The scheme value of a day is an angle in degrees, and angles above 360 wrap into further laps over the same circle. Each lap has its own gradient and a shadow dot marks where the last one ends, but nothing on the ring says how many laps lie underneath.

Two values show the problem. A scheme of 540 is one full lap plus 180°, and a scheme of 900 is two full laps plus 180°. Both leave the tip at the bottom of the ring. What separates them is only the blend between the lap colours: for 900°, the comment on segmentColor gives 0.4 of the way at the end of lap 1 and 0.8 at the end of lap 2. Nobody can read a count out of that shade, especially when the two days sit in different weeks.

I want an explicit number, so the question is where it goes. The middle of the ring already holds the day number, and stretching the colour range further would still leave users guessing. A small filled badge on the edge of the ring is the usual way to attach a count to a round element, and it leaves the existing gradients and the arc drawing untouched.

The threshold is two completed laps. Below 360° the open ring explains itself, and between 360° and 720° the ring is closed with a second lap running over it, which the dot already signals. Ambiguity starts at the second completed lap. With MIN_BADGE_LAPS at 2, a day at 540° has mLapCount 1 and gets no badge, while 720° and 900° both show "2". The rule is then simple to state: a closed ring without a badge means exactly one completed lap.

Position needs more care than the count. The day number fills the centre, so the badge centre goes on the outer edge of the ring, at mRadius plus half of mStrokeWidth. The lower half is a poor place, because the ring centre sits at 75% of the item height and little room remains below it. That leaves the two upper corners, at 45° and 315° measured clockwise from the top.

A badge fixed at 45° would sometimes cover the tip. At 750° the leftover after two laps is 30°, so the final arc and its dot lie right under the upper right corner. I therefore look at mSweepAngle % 360f: when the leftover is below 90° the badge moves to the upper left, otherwise it stays on the upper right. For 750° that gives 315°, and for 900°, with a leftover of 180°, it gives 45°. A tip near 315° is safe as well, because its leftover is above 90° and the badge is then on the right.

The size should follow the ring rather than a fixed number of dp, since mRadius is derived from mItemWidth. onPreviewHook is where that radius is computed, so the badge radius and its text size belong there too. With mItemWidth = 100, mRadius is 24, the badge radius becomes 24 × 0.42 = 10.08, and the text size is about 13.1. Setting the text size there also means that a later width change is picked up whenever the ring radius is recomputed.

The horizontal fit can be checked with the same numbers. Taking a stroke of 8 and a rim of 3, the badge centre is 28 from the ring centre, which is about 19.8 to the side. Adding the badge radius and the rim gives about 32.9, against a half cell of 50. The badge therefore stays inside its own day and does not run into a neighbour.

Vertically, the badge rises a little above the ring, because 19.8 + 13.08 is about 32.9 while the ring's outer edge is at 28. The weekday label sits higher up in the cell, and whether the two come close depends on the item height set in the layout. The text is probably drawn after the scheme, in which case a label would stay on top of the badge. That is worth a look on the smallest item height in use.

The colours come from what the view already holds. The badge is filled with mEndColor, so it belongs to the same skin as the ring. Since the ring under it can be nearly the same shade, I put a thin rim around it in the colour of the background track, taken from mBackgroundPaint. That rim keeps the badge visibly separate from a dark final lap.

The text colour cannot be fixed, because the end colour is a theme value. White digits would vanish on a pale skin. I compute a weighted brightness from the red, green and blue parts and pick dark grey above 160 and white otherwise. A white end colour gives 255 and so dark text, while black gives 0 and white text. I do the weighting with integer arithmetic on the Color component functions, which needs no new import and no particular API level.

Very large values need a limit, because the badge has room for about two characters. Up to nine laps the count is shown as it is, and above that the badge shows "9+". So 3240° shows "9" and 3600° shows "9+". By that point the exact number matters less than the fact that the goal was passed many times over.

The badge has to be drawn at the very end of onDrawScheme, after the last arc segment, or the laps would paint over it. The call can stand outside the block for positive angles, because two completed laps already imply an angle of at least 720. It relies on mLapCount and mSweepAngle describing the day in hand, as the per-day rebuilding of paints suggests. The three new paints are created once with the view, so scrolling costs no extra allocation beyond the short count text.

Nothing changes for other code. RecipesWeekNewView and RecipesWeekView only use getWeekLabel from the companion object, and that function keeps its signature and its result. Everything I add is private, and the header comment has to mention the badge, since it lists what onPreviewHook and onDrawScheme do.

A test should pin down the boundaries rather than pixels. Just under 720° there must be no badge, and at 720° exactly the count must be 2 with the badge on the upper left, since the leftover is 0. A leftover of 89° must put it on the left and one of 90° on the right. Nine laps must read "9" and ten must read "9+". A screenshot with one light and one dark skin would cover the contrast choice.

@@ -1,10 +1,12 @@
 /*
  * Draws one week row of a calendar in which each day gets a progress ring, a weekday label and the
  * day number, with the ring's angle in degrees taken from the day's scheme value. onPreviewHook
- * sets the ring radius. onDrawScheme then reads the angle and calls buildGradients, which refills
- * the shared colors and paints lists with one paint per lap. It draws the background ring and
- * passes each lap to drawArcSegment. Angles above 360 wrap into further laps over the same circle,
- * each with its own gradient, and a shadow dot marks where the last lap ends. onDrawText draws the
+ * sets the ring radius and the lap badge size. onDrawScheme then reads the angle and calls
+ * buildGradients, which refills the shared colors and paints lists with one paint per lap. It
+ * draws the background ring and passes each lap to drawArcSegment. Angles above 360 wrap into
+ * further laps over the same circle, each with its own gradient, and a shadow dot marks where the
+ * last lap ends. From two completed laps on, drawLapBadge adds a small badge with the lap count on
+ * the upper edge of the ring, on the side away from the progress end. onDrawText draws the
  * labels on their own, and the ring centre sits at 75% of the item height, the same height as the
  * day number.
  */
@@ -38,6 +40,41 @@
 class ProgressWeekView(context: Context) : WeekView(context) {
     companion object {
         /**
+         * Completed laps from which the badge is shown. One completed lap needs no number, because
+         * the closed ring already says so.
+         */
+        private const val MIN_BADGE_LAPS = 2
+
+        /**
+         * Largest count written out in the badge. Higher counts would not fit its width.
+         */
+        private const val MAX_BADGE_LAPS = 9
+
+        /**
+         * Badge positions in degrees, clockwise from twelve o'clock: upper right and upper left.
+         */
+        private const val BADGE_ANGLE_RIGHT = 45f
+        private const val BADGE_ANGLE_LEFT = 315f
+
+        /**
+         * Text of the lap badge, for example "2" for two laps and "9+" for ten.
+         */
+        private fun lapBadgeText(laps: Int): String =
+            if (laps > MAX_BADGE_LAPS) "$MAX_BADGE_LAPS+" else laps.toString()
+
+        /**
+         * Picks dark or white text, whichever is easier to read on the given background. The
+         * weights follow the perceived brightness of red, green and blue, and the result runs from
+         * 0 to 255.
+         */
+        private fun badgeTextColor(background: Int): Int {
+            val brightness = (Color.red(background) * 299 +
+                    Color.green(background) * 587 +
+                    Color.blue(background) * 114) / 1000
+            return if (brightness > 160) Color.parseColor("#ff333333") else Color.WHITE
+        }
+
+        /**
          * Rounds to the nearest pixel by adding 0.5 before truncating. For example, 3dp at density
          * 2.75 gives 8.25 + 0.5 = 8.75, which becomes 8.
          */
@@ -118,6 +155,18 @@
      * One stroke paint per lap from 0 to mLapCount, rebuilt for every day drawn.
      */
     val paints: MutableList<Paint> = ArrayList()
+
+    /**
+     * Radius of the lap badge without its rim, set in onPreviewHook from the ring radius.
+     */
+    private var mBadgeRadius = 0f
+    /**
+     * Width of the rim that separates the badge from the ring below it.
+     */
+    private var mBadgeRimWidth = 0f
+    private val mBadgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mBadgeRimPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mBadgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     init {
         mStartColor = Color.BLACK
@@ -147,6 +196,16 @@
         mBackgroundPaint.style = Paint.Style.STROKE
         mBackgroundPaint.strokeWidth = mStrokeWidth
         mBackgroundPaint.isAntiAlias = true
+        // The badge takes the ring's end colour, and its rim takes the colour of the background
+        // ring. The text size follows the ring radius and is set in onPreviewHook.
+        mBadgeRimWidth = convertDp(context, 1f).toFloat()
+        mBadgePaint.style = Paint.Style.FILL
+        mBadgePaint.color = mEndColor
+        mBadgeRimPaint.style = Paint.Style.FILL
+        mBadgeRimPaint.color = mBackgroundPaint.color
+        mBadgeTextPaint.textAlign = Paint.Align.CENTER
+        mBadgeTextPaint.isFakeBoldText = true
+        mBadgeTextPaint.color = badgeTextColor(mEndColor)
 
         // Metrics are read once here, so later text size changes on these paints would not move
         // the baselines in onDrawText.
@@ -419,6 +478,34 @@
     }
 
     /**
+     * Draws the number of completed laps in a small disc centred on the outer edge of the ring.
+     * buildGradients sets mLapCount and mSweepAngle before this is called.
+     * @param canvas 画布
+     * @param cx 圆环圆心x
+     * @param cy 圆环圆心y
+     */
+    private fun drawLapBadge(canvas: Canvas, cx: Float, cy: Float) {
+        // The last lap ends at the leftover angle. If that is in the upper right quarter, the
+        // badge moves to the upper left so that it does not cover the end. For example, 750°
+        // leaves 30° and uses the left, and 900° leaves 180° and uses the right.
+        val leftover = mSweepAngle % 360f
+        val badgeAngle = if (leftover < 90f) BADGE_ANGLE_LEFT else BADGE_ANGLE_RIGHT
+        val badgeRad = Math.toRadians(badgeAngle.toDouble())
+
+        // Same convention as drawArcSegment: sin gives x and -cos gives y.
+        val distance = mRadius + mStrokeWidth / 2
+        val badgeX = cx + (distance * sin(badgeRad)).toFloat()
+        val badgeY = cy - (distance * cos(badgeRad)).toFloat()
+
+        canvas.drawCircle(badgeX, badgeY, mBadgeRadius + mBadgeRimWidth, mBadgeRimPaint)
+        canvas.drawCircle(badgeX, badgeY, mBadgeRadius, mBadgePaint)
+
+        // ascent is negative, so this centres the text vertically on badgeY.
+        val baseLine = badgeY - (mBadgeTextPaint.ascent() + mBadgeTextPaint.descent()) / 2
+        canvas.drawText(lapBadgeText(mLapCount), badgeX, baseLine, mBadgeTextPaint)
+    }
+
+    /**
      * Fraction of the total angle reached at the end of lap `lap`. For 900°, lap 1 gives 0.4 and
      * lap 2 gives 0.8. buildGradients sets mTotalAngle before calling this.
      */
@@ -432,6 +519,10 @@
     override fun onPreviewHook() {
         // Integer division happens first. For example, mItemWidth = 100 gives 6 × 4 = 24, not 26.67.
         mRadius = mItemWidth / 15 * 4
+        // The badge scales with the ring. For example, mRadius = 24 gives a badge radius of 10.08
+        // and a text size of about 13.1.
+        mBadgeRadius = mRadius * 0.42f
+        mBadgeTextPaint.textSize = mBadgeRadius * 1.3f
     }
 
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, offset: Int) {
@@ -543,6 +634,11 @@
                     }
                 }
             }
+        }
+
+        // Drawn after all laps so that no arc paints over the badge.
+        if (mLapCount >= MIN_BADGE_LAPS) {
+            drawLapBadge(canvas, offset + mItemWidth / 2f, mItemHeight * 0.75f)
         }
     }
 
